Paying with a card whose stored number is missing or shorter than four characters crashes the app, and a saved agreement card with a spaced number can report a space among its last four digits. Agreement cards should still go through, with correct last digits or none. Without an agreement, the user should see a message, nothing should be sent, and the caller should be told the attempt has ended.

The weak point is how buildPayParam treats the card number. It strips spaces only when the card has no agreement number, and then takes substring(cardNo.length() - 4) for every card without looking at the length. A null number therefore throws a NullPointerException: at replaceAll for a card without an agreement, at cardNo.length() for one with an agreement. A number of fewer than four characters throws a StringIndexOutOfBoundsException. For an agreement card this is needlessly harsh, because the agreement number is what goes out to identify it and the account number is not even set.

The spacing problem is quieter. Take an agreement card stored as "6222 0000 1234 5678 901". The present lines keep the spaces and set the last four to " 901", which is three digits and a blank. With spaces removed first for every card, the same input gives "8901". A number grouped evenly, such as "6222 0000 1234 5678", gives "5678" both ways, which is why this is easy to miss.

The two kinds of card need different answers when fewer than four characters remain. With an agreement I let the payment continue and leave the last-four field unset; a partial value would only be misleading. Unset fields are already normal in this object, since each branch fills either the account number or the agreement number and never both. Whether the server insists on the last four for agreement cards still has to be checked, but a refusal from it is better than a crash. Without an agreement the number is all there is, so no usable request can be built. Returning null fits there, as that is already the answer for a null card. For example, "12 3" without an agreement shrinks to "123" and throws today; it now yields null.

Null alone is not enough, though, because payByCard returns silently on it and the user would tap pay and see nothing. So for a card that exists but yields no PayParam, I show an alert and call onComplete if there is a callback. PayActivity passes a callback to payByCard and probably clears its waiting state in onComplete. I choose that over onFailure because onFailure wants a Throwable and an errorType, and I would have to make up both for something that never reached the network. A null card keeps its present silent return, since that is a separate question. Putting the check in the payment screen instead would leave buildPayParam just as fragile for any other caller.

Tests should pin down the evenly and unevenly spaced numbers with an agreement, a null and a three-digit number with an agreement (a PayParam with the agreement number and no last four), and the same two without one (null from buildPayParam; from payByCard an alert, one onComplete and no request). A number of exactly four digits should still be accepted, and an ordinary spaced number without an agreement should still go out as the account number with its spaces removed.

@@ -210,10 +210,17 @@
     }
 
     public void payByCard(final RequestCallback callback, final Handler handler, BankCard bankCard) {
-        // A null card gives no PayParam, and then no request is sent and the callback is never
+        // Without a PayParam no request is sent. A null card ends silently, and the callback is
+        // never called. A card with an unusable number gets an alert, and only onComplete is
         // called.
         PayParam payParam = buildPayParam(bankCard);
         if (payParam == null) {
+            if (bankCard != null) {
+                AppUtils.showAlert(activity, "重要提示", "银行卡号有误，请核对后重新支付");
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
             return;
         }
 
@@ -293,19 +300,29 @@
         }
         PayParam payParam = new PayParam();
         String cardNo = bankCard.getCardNo();
-        // Without an agreement number, the card number has its spaces removed and goes out as the
-        // account number. With one, only the agreement number is sent.
+        // Spaces only group the digits, so they are removed before anything is counted.
+        if (cardNo != null) {
+            cardNo = cardNo.replaceAll(" ", "");
+        }
+        boolean hasLastFour = cardNo != null && cardNo.length() >= 4;
+        // Without an agreement number, the card number goes out as the account number, so a missing
+        // or too short one gives no PayParam. With one, the agreement number is sent instead.
         if (TextUtils.isEmpty(bankCard.getNoAgree())) {
             // 没有协议号时使用卡号
-            cardNo = cardNo.replaceAll(" ", "");
+            if (!hasLastFour) {
+                // 卡号缺失或过短
+                return null;
+            }
             payParam.setAccNo(cardNo);		            // 卡号
         } else {
             // 已有协议号
             payParam.setNoAgree(bankCard.getNoAgree());
         }
-        // Example: "6222 0000 1234 5678" becomes "6222000012345678", and its last four are "5678".
-        // When an agreement exists, the raw number is used instead, spaces included.
-        payParam.setCardLastFourNo(cardNo.substring(cardNo.length() - 4));
+        // Example: "6222 0000 1234 5678 901" becomes "6222000012345678901", and its last four are
+        // "8901". An agreement card without four digits leaves the field unset.
+        if (hasLastFour) {
+            payParam.setCardLastFourNo(cardNo.substring(cardNo.length() - 4));
+        }
         payParam.setBuyerId(AppUtils.getCurrentUser(activity).getUserId() + "");
         payParam.setCarId(carId);
         payParam.setNameGoods(goodsName);
